The growth trend chart opens a month's detail page only when the user taps a point. The screen that hosts the chart can redraw it but has no way to bring up the detail page for a given month, so a shortcut such as "show this month" is impossible. Let the host open the detail page of a chosen month on any of the three charts, with the same content a tap gives, and learn whether it opened. A month the standard curves cannot cover should be declined without an exception, and a tap on such a month should do nothing.

Today the only path to the detail page runs through the tap callbacks. Each of the three chart branches creates its own anonymous TrendCallBack, and its clickIndex works out a start and end date from the birthday, picks standard points for the tapped index and starts BabyTrendDetalisActivity. Nothing outside those anonymous objects can trigger that sequence.

The cause is where the data lives. The curves standard1, standard2 and standard3, the bitmap and the role are final locals that the callbacks capture, and the colours are written straight into each call. The class does declare a roleInfo field, but initTypeView declares a local of the same name that hides it, so the role used for the dates is not kept on the fragment either. Any method that wants to open a month needs all of these values, so they have to be held somewhere it can reach.

The need sits with the host. BabyTrendFragment keeps one instance of this fragment each for height, weight and head, and calls refreshView on the height one. From there, a public method on the child that takes a month index is the natural counterpart. The host should not assemble the detail page's arguments itself, because it would have to repeat the choice of curves, colours and icon that this fragment already makes.

I considered keeping the last callback in a field and having the new method call clickIndex on it. That is shorter, but it leaves three copies of the same launch code, and clickIndex returns nothing, so the host could not tell whether a page opened. Instead I keep what the current chart was drawn with in fields, let every branch hand its values to one showChart method, and have a single callback forward to openMonthDetail. A tap and a request from the host then follow exactly the same path and cannot drift apart.

The branches still load their own curves and icon, and each passes its own colour pair. showChart stores the three curves, both colours and the icon, then calls setStandard with the same arguments in the same order as before. The role assignment in initTypeView now fills the existing field, so the dates come from the role the chart was last drawn for. That matches the present behaviour, where the callback captures the role at drawing time, and a refresh replaces the role and the curves together.

The edge of the curve needs care. The callbacks ask getStandardList for the points at idx and idx + 1, so the last point of a curve has no partner. Take curves of 25 points, indexes 0 to 24. For idx 3 the present code uses elements 3 and 4 and a window from birthday plus 3 months to birthday plus 4 months. For idx 24 it asks for element 25, which does not exist, and the list access throws. Whether the chart view ever reports a tap on its last point still has to be checked, but a host passing a month computed from the child's age could easily reach it.

With the new method and the same 25 points, the largest usable index is 25 minus 2, which is 23. Index 3 gives the same two points from each curve, the same dates, and a result of true. Index 24 is larger than 23, so the method returns false and starts nothing, and a negative index is refused in the same way. I take the shortest of the three curves for that limit, since one point pair is read from each and I would rather not assume that they always have equal length. An empty curve gives a limit of minus 2, which refuses everything.

I could instead slide a request for the last month back by one, or repeat the final point to fill the pair. The first would show a different month from the one asked for, and the second would present a flat reference that the standard data does not contain. Declining is the honest answer, and the boolean lets the host decide what to tell the user.

Timing matters too, because the host probably holds the fragments before all of them have built their views. Until a chart has been drawn the stored curves are null, and a fragment may also have no activity at that moment. Both cases return false. I do not queue the request for later, since a page popping up after the user has moved on would be surprising.

A test should pin down that a tap and a direct request for index 3 start the detail page with identical arguments, on each of the three chart types so that no colour or icon gets crossed. It should also check both sides of the limit, 23 and 24 for a 25-point curve, a negative index, and a request before the first drawing. Finally, after a refresh with another role, the dates should follow the new birthday.

@@ -42,7 +42,11 @@
     private static final String CURR_TYPE = "CURR_TYPE";
     private int type;
     Unbinder unbinder;
+    // What the chart was last drawn with; openMonthDetail passes the same values to the detail page.
     private RoleInfo roleInfo;
+    private List<PointUtil> lowStandard, midStandard, highStandard;
+    private int lineColor, bgColor;
+    private Bitmap icon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
     private void initTypeView() {
         // The role is read from the parent on each call, so refreshView picks up a role the parent
         // has changed; the parent must be a BabyTrendFragment.
-        final RoleInfo roleInfo = ((BabyTrendFragment) getParentFragment()).getRoleInfo();
+        roleInfo = ((BabyTrendFragment) getParentFragment()).getRoleInfo();
         List<BabyEntity> babyEntities = BabyDataDB.getInstance(getActivity()).findMonthDate(roleInfo, BabyEntity.getTypeQueryStr(type));
         List<PointUtil> list = getTrendPoint(babyEntities);
         // The three branches differ only in the standard table name, the icon and the two colours.
@@ -73,49 +77,56 @@
             final List<PointUtil> standard1 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_height_standard", "negative1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard2 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_height_standard", "standardvalue", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard3 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_height_standard", "positive1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
-            trendView.setStandard(standard1, standard2, standard3, list, R.color.baby_trend_height, R.color.baby_trend_height_bg, bitmap);
-            trendView.setCallBack(new BabyTrendView.TrendCallBack() {
-                @Override
-                public void clickIndex(int idx) {
-                    // Month window for the tapped point: with idx 3 it runs from birthday plus 3
-                    // months to birthday plus 4 months.
-                    String startDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx);
-                    String endDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx + 1);
-                    BabyTrendDetalisActivity.startBabyTrendDetalisActivity(getActivity(), type, getStandardList(standard1, idx), getStandardList(standard2, idx),
-                            getStandardList(standard3, idx), R.color.baby_trend_height, R.color.baby_trend_height_bg, bitmap, startDate, endDate);
-                }
-            });
+            showChart(standard1, standard2, standard3, list, R.color.baby_trend_height, R.color.baby_trend_height_bg, bitmap);
         } else if (type == 2) {
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bb_trend_weight_icon, null);
             final List<PointUtil> standard1 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_weight_standard", "negative1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard2 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_weight_standard", "standardvalue", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard3 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_weight_standard", "positive1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
-            trendView.setStandard(standard1, standard2, standard3, list, R.color.baby_trend_weight, R.color.baby_trend_weight_bg, bitmap);
-            trendView.setCallBack(new BabyTrendView.TrendCallBack() {
-                @Override
-                public void clickIndex(int idx) {
-                    String startDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx);
-                    String endDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx + 1);
-                    BabyTrendDetalisActivity.startBabyTrendDetalisActivity(getActivity(), type, getStandardList(standard1, idx), getStandardList(standard2, idx),
-                            getStandardList(standard3, idx), R.color.baby_trend_weight, R.color.baby_trend_weight_bg, bitmap, startDate, endDate);
-                }
-            });
+            showChart(standard1, standard2, standard3, list, R.color.baby_trend_weight, R.color.baby_trend_weight_bg, bitmap);
         } else {
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bb_trend_head_icon, null);
             final List<PointUtil> standard1 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_head_standard", "negative1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard2 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_head_standard", "standardvalue", (roleInfo.isMan(getActivity()) ? "m" : "f"));
             final List<PointUtil> standard3 = BabyLocalDB.getInstance(getActivity()).getStandardFromType("kid_head_standard", "positive1value", (roleInfo.isMan(getActivity()) ? "m" : "f"));
-            trendView.setStandard(standard1, standard2, standard3, list, R.color.baby_trend_head, R.color.baby_trend_head_bg, bitmap);
-            trendView.setCallBack(new BabyTrendView.TrendCallBack() {
-                @Override
-                public void clickIndex(int idx) {
-                    String startDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx);
-                    String endDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx + 1);
-                    BabyTrendDetalisActivity.startBabyTrendDetalisActivity(getActivity(), type, getStandardList(standard1, idx), getStandardList(standard2, idx),
-                            getStandardList(standard3, idx), R.color.baby_trend_head, R.color.baby_trend_head_bg, bitmap, startDate, endDate);
-                }
-            });
+            showChart(standard1, standard2, standard3, list, R.color.baby_trend_head, R.color.baby_trend_head_bg, bitmap);
         }
+    }
+
+    private void showChart(List<PointUtil> low, List<PointUtil> mid, List<PointUtil> high, List<PointUtil> list, int lineColor, int bgColor, Bitmap icon) {
+        lowStandard = low;
+        midStandard = mid;
+        highStandard = high;
+        this.lineColor = lineColor;
+        this.bgColor = bgColor;
+        this.icon = icon;
+        trendView.setStandard(low, mid, high, list, lineColor, bgColor, icon);
+        trendView.setCallBack(new BabyTrendView.TrendCallBack() {
+            @Override
+            public void clickIndex(int idx) {
+                openMonthDetail(idx);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page for month idx, as a tap on point idx does: with idx 3 the window runs
+     * from birthday plus 3 months to birthday plus 4 months. Returns false and opens nothing when
+     * the chart is not drawn yet, there is no activity, or a curve lacks point idx or idx + 1.
+     */
+    public boolean openMonthDetail(int idx) {
+        if (lowStandard == null || getActivity() == null) {
+            return false;
+        }
+        int lastIdx = Math.min(lowStandard.size(), Math.min(midStandard.size(), highStandard.size())) - 2;
+        if (idx < 0 || idx > lastIdx) {
+            return false;
+        }
+        String startDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx);
+        String endDate = TimeUtil.addMonth(roleInfo.getBirthday(), idx + 1);
+        BabyTrendDetalisActivity.startBabyTrendDetalisActivity(getActivity(), type, getStandardList(lowStandard, idx), getStandardList(midStandard, idx),
+                getStandardList(highStandard, idx), lineColor, bgColor, icon, startDate, endDate);
+        return true;
     }
 
     /**
